When several airborne rewards arrive within two seconds, each new banner replaces the one on screen, and the newest message alone decides whether the join offer appears. A user can miss their own reward, and a non-member gets no offer to join because someone else's reward followed. Every banner should get its full two seconds, with the user's own rewards ahead of others that are waiting. The offer should follow the user's own last waiting reward, whatever else arrives. In a very busy room, the oldest waiting rewards of other users may be skipped. Leaving the page discards everything waiting.

Today onReceiveAirborneRewardMsg keeps one piece of state about the current reward, the field isMySelfAirborneAwardMsg, and every message writes to it. The same method dismisses a banner that is still showing, puts up the new one and restarts the 2000 ms timer. When dismissRunnable finally fires, showJoinMemberDialog reads the shared flag, so it sees the ownership of the latest message and not that of the banner the user was looking at.

The cause is that ownership belongs to a reward but is stored on the service. While only one reward is in play the two are the same thing. As soon as two rewards overlap, the second one changes what the first one meant, and the first banner is cut short as well.

Take a non-member whose own reward arrives at 0 ms, followed by another user's reward at 1000 ms. Under the present lines the flag is true at 0 ms and false at 1000 ms, the user's banner is dismissed after one second, and the timer restarts. At 3000 ms the runnable reads false and no dialog appears. Under the new lines the user's banner stays until 2000 ms, the dialog is then offered, and the other user's banner is up from 2000 ms to 4000 ms, give or take the time to dispatch.

The smallest repair would be to make the flag sticky, so that it stays true once an own reward arrives. That saves the dialog but not the banner, which the next message would still replace. The dialog would also still wait for a quiet two seconds, because every message restarts the timer. I prefer to give each reward its own small object, AirborneReward, holding the two numbers for the view and the ownership, and to let rewards wait their turn.

I use two queues instead of one sorted queue. The user's own rewards wait in pendingOwnRewards and everyone else's in pendingOtherRewards, and showNextReward polls the first before the second. That gives own rewards priority without any insertion logic, and it makes the question of whether another own reward is waiting a plain isEmpty call. An own reward does not interrupt a banner already on screen, so it waits at most about two seconds behind another user's reward.

Waiting creates a new problem, because rewards can arrive faster than one every two seconds and the backlog would grow without limit. I limit the other users' queue to 5 entries and drop the oldest when a new one comes in. If seven rewards of other users arrive within the first second, the first is on screen, the next five fill the queue, and the seventh pushes out the second. The present code would leave only the seventh visible for a full two seconds. Own rewards are not limited, since they are the ones the user must not lose and are probably rare.

The dialog needs a rule of its own. If it followed every own banner, two own rewards in a row would open two dialogs on top of each other. So showJoinMemberDialog checks that the finished reward is the user's own and that pendingOwnRewards is empty, which yields one dialog after the last waiting own reward. The isRoomMember check keeps its meaning, including that a null dataManager counts as not being a member.

I considered holding the queue back while the dialog is open. That would make further banners depend on one of the two button callbacks always arriving, and a dialog that went away in any other way would block banners until the page is destroyed. A message that arrives while the dialog is open already puts up a banner today, so I let the queue continue.

Threading matters more than before. The timer runs on the handler from getWorkerHandler, and finishing a banner now also creates the next view and popup. I therefore let dismissRunnable launch finishShowingReward on Dispatchers.Main, the same dispatcher that receives messages. Arriving messages and expiring timers then change the queues and showingReward in one place, and no lock is needed.

That extra hop opens a small gap in onPageDestroy. Removing the callback does not help if the runnable has already launched its coroutine. Since onPageDestroy also clears both queues and sets showingReward to null, finishShowingReward finds no reward and returns before it reaches the dialog. I expect onPageDestroy to be called on the main thread, as it already dismisses a popup, but that is still to be confirmed. The service is created once with its no-argument constructor and put into a map under PartyExtraService, so it may outlive a page, which makes clearing this state important.

A missing activity or chat icon also needs a decision. At present no popup appears and no dismiss is scheduled in that case, while the hub call still runs. I keep that outcome: showNextReward empties both queues and returns with showingReward still null, so the next message can try again. Keeping the rewards would only bring back old banners at some later moment, with nothing scheduled to show them.

What happens once per message stays in onReceiveAirborneRewardMsg and is not delayed by the queue. The receive log keeps its text because I keep the name isMySelfAirborneAwardMsg as a local value, and onAirborneAwardReceived and the reset of onlineCount still follow directly. The log in showJoinMemberDialog keeps its text as well, but now prints the ownership of the reward that has just finished. The popup's size and offsets move over unchanged.

There is no longer any need to call removeCallbacks before posting. showNextReward runs only when showingReward is null, which means either that the previous timer has fired or that the page teardown has removed it. At most one dismissal is therefore pending, and the timer can be posted directly. Dropping the restart is also what guarantees each banner its two seconds.

A test should pin down the order and the dialog. It should send an own reward and then another user's within two seconds, and expect two banners in turn and one dialog for a non-member. It should send two own rewards and expect a single dialog after the second. It should also check that an own reward overtakes waiting ones, that a sixth waiting reward from other users pushes out the oldest, and that nothing appears after onPageDestroy, even when the runnable has already launched its coroutine.

@@ -2,10 +2,11 @@
  * Shows a popup reward banner when a room IM message of type 114 and subtype 15 arrives. After two
  * seconds it dismisses the banner and, if the reward is the current user's own and the user is not
  * a room member, offers a join-member dialog. The observer passes matching messages to
- * onReceiveAirborneRewardMsg, which runs on the main dispatcher. That method records ownership in
- * isMySelfAirborneAwardMsg, replaces any visible popup and schedules dismissRunnable on the worker
- * handler. The runnable later reads the same flag in showJoinMemberDialog, and onPageDestroy
- * cancels it and drops the window.
+ * onReceiveAirborneRewardMsg, which runs on the main dispatcher. Rewards wait in two queues, the
+ * user's own first, and showNextReward puts up one banner at a time and schedules dismissRunnable
+ * on the worker handler. The runnable goes back to the main dispatcher, where finishShowingReward
+ * closes the banner, calls showJoinMemberDialog and moves on to the next reward. onPageDestroy
+ * cancels it, empties the queues and drops the window.
  */
 package com.ralroza.party.business.airborne
 
@@ -23,6 +24,7 @@
 import com.ralroza.party.channel.im.RoomMessageObserver
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
+import java.util.ArrayDeque
 import roommessage.PkMessageBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -38,8 +40,12 @@
     // 气泡奖励窗口
     private var airborneWindow: PopupWindow? = null
 
-    // 自己的收到的气泡奖励
-    private var isMySelfAirborneAwardMsg = false
+    // 正在展示的奖励，没有气泡时为空
+    private var showingReward: AirborneReward? = null
+
+    // 等待展示的奖励，自己的优先于其他人的
+    private val pendingOwnRewards = ArrayDeque<AirborneReward>()
+    private val pendingOtherRewards = ArrayDeque<AirborneReward>()
 
     private val roomMessageObserver: RoomMessageObserver =
         object : RoomMessageObserver {
@@ -57,9 +63,9 @@
     private fun onReceiveAirborneRewardMsg(message: PkMessageBody) {
         GlobalScope.launch(Dispatchers.Main) {
             // False when actUser is null; otherwise true only when AccountFacade.lastLoginTime
-            // equals the sender's uid. Each new message overwrites it, so the pending dismiss
-            // callback sees the latest value.
-            isMySelfAirborneAwardMsg = message.messageData?.actUser?.let { accountUser ->
+            // equals the sender's uid. It is stored with the reward, so later messages do not
+            // affect it.
+            val isMySelfAirborneAwardMsg = message.messageData?.actUser?.let { accountUser ->
                 AccountFacade.lastLoginTime == accountUser.uid
             } ?: false
 
@@ -69,31 +75,13 @@
                     " isMySelfAirborneAwardMsg: $isMySelfAirborneAwardMsg isAirborne: ${dataManager?.getEnterParam()?.hasOnlineCount()}",
             )
 
-            requireFragmentActivity()?.let { activity ->
-                val customView = PartyAirborneAwardView(activity)
-                customView.updateAward(message.messageData.iTime.toInt(), message.messageData.lPVNum.toInt(), isMySelfAirborneAwardMsg)
-                // An earlier banner still on screen is dismissed before the reference is replaced,
-                // so only one is visible at a time.
-                if (airborneWindow != null && airborneWindow?.isShowing == true) {
-                    airborneWindow?.dismiss()
-                }
-                // Without the chat icon there is no anchor, so no popup appears and no dismiss is
-                // scheduled, but the hub call below still runs.
-                val chatView = getService(PartyBottomViewService::class.java)?.chatIconView ?: return@let
-                // Width is screen width minus 32dp, which with the 16dp x offset leaves 16dp on
-                // each side; for example, a 1080px screen at 3x density gives 1080 - 96 = 984px.
-                airborneWindow = PopupWindow(
-                    customView,
-                    DisplayUtils.getScreenWidth() - DisplayUtil.dipToPx(32f),
-                    DisplayUtil.dipToPx(90f),
-                )
-                // Anchored under the chat icon, shifted 16dp right and 25dp up.
-                airborneWindow?.showAsDropDown(chatView, DisplayUtil.dipToPx(16f), -DisplayUtil.dipToPx(25f))
-                // Removing before posting restarts the 2000 ms timer, so a burst of messages leads
-                // to one dismiss, 2 s after the last.
-                KaraokeProvider.getWorkerHandler().removeCallbacks(dismissRunnable)
-                KaraokeProvider.getWorkerHandler().postDelayed(dismissRunnable, 2000)
-            }
+            enqueueReward(
+                AirborneReward(
+                    message.messageData.iTime.toInt(),
+                    message.messageData.lPVNum.toInt(),
+                    isMySelfAirborneAwardMsg,
+                ),
+            )
 
             EvbeRoHub.getInstance().onAirborneAwardReceived()
             if (isMySelfAirborneAwardMsg) {
@@ -104,11 +92,56 @@
     }
 
     /**
-     * Cancelling the pending runnable first keeps showJoinMemberDialog from running after the page
-     * is gone.
+     * Shows the reward at once when no banner is up. Otherwise it waits, and the oldest waiting
+     * reward of another user makes room when that queue is full.
+     */
+    private fun enqueueReward(reward: AirborneReward) {
+        if (reward.isMySelf) {
+            pendingOwnRewards.addLast(reward)
+        } else {
+            if (pendingOtherRewards.size >= MAX_PENDING_OTHER_REWARDS) {
+                pendingOtherRewards.removeFirst()
+            }
+            pendingOtherRewards.addLast(reward)
+        }
+        if (showingReward == null) {
+            showNextReward()
+        }
+    }
+
+    private fun showNextReward() {
+        val activity = requireFragmentActivity()
+        val chatView = getService(PartyBottomViewService::class.java)?.chatIconView
+        if (activity == null || chatView == null) {
+            // Without an anchor no popup can appear, so the waiting rewards are dropped.
+            pendingOwnRewards.clear()
+            pendingOtherRewards.clear()
+            return
+        }
+        val reward = pendingOwnRewards.pollFirst() ?: pendingOtherRewards.pollFirst() ?: return
+        showingReward = reward
+        val customView = PartyAirborneAwardView(activity)
+        customView.updateAward(reward.flowerNum, reward.levelPoints, reward.isMySelf)
+        // Width is screen width minus 32dp, which with the 16dp x offset leaves 16dp on each side.
+        airborneWindow = PopupWindow(
+            customView,
+            DisplayUtils.getScreenWidth() - DisplayUtil.dipToPx(32f),
+            DisplayUtil.dipToPx(90f),
+        )
+        // Anchored under the chat icon, shifted 16dp right and 25dp up.
+        airborneWindow?.showAsDropDown(chatView, DisplayUtil.dipToPx(16f), -DisplayUtil.dipToPx(25f))
+        KaraokeProvider.getWorkerHandler().postDelayed(dismissRunnable, 2000)
+    }
+
+    /**
+     * Clearing showingReward also stops a finishShowingReward call that is already on its way to
+     * the main dispatcher, so no dialog appears after the page is gone.
      */
     override fun onPageDestroy() {
         KaraokeProvider.getWorkerHandler().removeCallbacks(dismissRunnable)
+        pendingOwnRewards.clear()
+        pendingOtherRewards.clear()
+        showingReward = null
         airborneWindow?.dismiss()
         airborneWindow = null
     }
@@ -126,27 +159,36 @@
     }
 
     /**
-     * Holds this service as host; it runs only after construction, so being declared after the
-     * observer does not matter.
-     */
-    private val dismissRunnable: Runnable = Runnable { showJoinMemberDialog(this) }
+     * Goes back to the main dispatcher, because finishing a banner may put up the next one.
+     */
+    private val dismissRunnable: Runnable = Runnable {
+        GlobalScope.launch(Dispatchers.Main) { finishShowingReward() }
+    }
+
+    private fun finishShowingReward() {
+        val reward = showingReward ?: return
+        showingReward = null
+        airborneWindow?.dismiss()
+        airborneWindow = null
+        showJoinMemberDialog(this, reward)
+        showNextReward()
+    }
+
+    private class AirborneReward(val flowerNum: Int, val levelPoints: Int, val isMySelf: Boolean)
 
     companion object {
         /**
-         * Always dismisses the banner, then shows the dialog only if the last reward was the
-         * user's own and isRoomMember() is not true, so a null dataManager counts as not a member.
-         */
-        private fun showJoinMemberDialog(host: EvbeRoAirBorneServiceImpl) {
-            if (host.airborneWindow != null && host.airborneWindow?.isShowing == true) {
-                host.airborneWindow?.dismiss()
-            }
+         * Shows the dialog only if the finished reward was the user's own, no other own reward is
+         * waiting and isRoomMember() is not true, so a null dataManager counts as not a member.
+         */
+        private fun showJoinMemberDialog(host: EvbeRoAirBorneServiceImpl, reward: AirborneReward) {
             LogUtil.i(
                 "EvbeRoAirBorneService",
-                "showAirborneJoinMemberRunnable isMySelfAirborneAwardMsg: ${host.isMySelfAirborneAwardMsg} isMember: ${host.dataManager?.isRoomMember()}",
+                "showAirborneJoinMemberRunnable isMySelfAirborneAwardMsg: ${reward.isMySelf} isMember: ${host.dataManager?.isRoomMember()}",
             )
             host.requireFragmentActivity()?.let { activity ->
-                // 是自己获得的气泡奖励，现在不是房间成员
-                if (host.isMySelfAirborneAwardMsg && host.dataManager?.isRoomMember() != true) {
+                // 是自己获得的最后一个气泡奖励，现在不是房间成员
+                if (reward.isMySelf && host.pendingOwnRewards.isEmpty() && host.dataManager?.isRoomMember() != true) {
                     EvbeRoHub.getInstance().onJoinMemberDialogShow()
                     KaraCommonDialog.Builder(activity)
                         .setTitle(R.string.title_airborne_join_member)
@@ -181,5 +223,10 @@
         const val SCENE_CANCEL = 2
 
         const val SCENE_JOIN_MEMBER = 1
+
+        /**
+         * Limits the backlog of other users' rewards; at 2 s each, 5 take about 10 s to show.
+         */
+        private const val MAX_PENDING_OTHER_REWARDS = 5
     }
 }
